The splash screen always holds the user for the full 1.5 seconds before the intro slider appears, and there is no way to get past it sooner. Returning users should be able to tap the splash to skip straight to the slider.

Right now onCreate starts a background thread that sleeps in 100 ms steps until `waited` reaches 1500. Only then does it build an Intent for sliderActivity, start it and finish. No input is wired up during that time, so a tap on the splash does nothing and the user waits the full 1500 ms on every launch. There is also an odd gap in the existing error path: the catch for InterruptedException is empty. If the thread were ever interrupted, the finally block would call finish() without starting the slider, and the app would simply close.

Interrupting the waiting thread is the natural hook, because the loop already sleeps in short steps and `sleep` throws as soon as the thread is interrupted. So I want a tap on the activity's content view to call `interrupt()` on the thread, and the catch block to start sliderActivity. The finally block still calls finish(), so its comment about the splash closing in either case stays accurate. I also considered a shared flag that the loop polls, but that would need a new field and would still wait up to 100 ms. Reusing the interrupt needs neither. The thread variable becomes final so the anonymous click listener can capture it. I attach the listener to `android.R.id.content` so the whole screen responds. The splash layout probably has no clickable children that would swallow the tap, but that still has to be checked.

I need to think about timing. A tap during any of the 15 sleeps throws, so the slider is started once from the catch and then finish() runs. A tap after the loop has ended only sets the interrupt flag. No further sleep happens, so the normal path starts the slider once and nothing is doubled. A second tap after the first has been handled finds no blocking call and has no effect. For example, with no tap the slider opens after 1500 ms as it does today. With a tap at about 400 ms, the fifth sleep is interrupted and the slider opens at once, instead of leaving the app closed as the empty catch would.

Both Robolectric tests only build and set up the activity and never tap, so they behave as before. A new test should perform a click on the content view right after setup. It should then check that the next started activity is sliderActivity, waiting briefly for the background thread if needed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +39,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        Thread myThread = new Thread() {
+        final Thread myThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -53,6 +54,10 @@
                     startActivity(intent);
                     finish();
                 } catch (InterruptedException e) {
+                    // A tap on the splash interrupts the wait, so open the slider right away.
+                    Intent intent = new Intent(SplashScreen.this,
+                            sliderActivity.class);
+                    startActivity(intent);
                 } finally {
                     // Runs even after an interrupt, so the splash closes in either case.
                     finish();
@@ -60,6 +65,14 @@
             }
         };
         myThread.start();
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myThread.interrupt();
+            }
+        });
 
     }
 
